The HR month closing tests only cover a month with no payroll at all and a month whose own payroll is still open. Nothing checks that an open payroll belonging to a later month leaves the closing free. That case should be covered, so a check that grows too wide gets caught.

Today there are two close_hr_month cases. One inserts an open summary for 202609 with no payroll of that month and expects the "zostało przekazane do centrum obliczeniowego" message. The other inserts an unclosed payroll LP/7/2026 for 202607 next to its summary and expects a refusal that names LP/7/2026. Together they show that an open payroll of the same month blocks. They do not show that the check is limited to that month. If close_hr_month began refusing whenever any payroll anywhere is unclosed, both tests would still pass. The first has no payroll to trip over, and the second expects a refusal anyway.

The missing case is the reverse pairing: an unclosed payroll of another month next to the summary being closed. I pick a later month, 202612 (LP/12/2026 dated 2026-12-31), against a summary for 202604. An earlier open month could arguably block a later closing by design, so I avoid that. A later open payroll has no reason to hold back an earlier month. The new case expects success and the forwarded message. It also expects that the message does not mention LP/12/2026. That pins down that the payroll is neither blocking nor reported.

Each close_hr_month case repeats the same two steps: insert an open zus_dra summary with declaration_id 1 and OPEN_SUMMARY, then send close_hr_month on option 213 with ZUS_DRA as _sys_id_option. I add a small helper next to payroll() that does both for a given yyyyMM month and returns the reply. The new test then reads as the scenario it describes. I leave the two existing tests as they are. The helper is an instance method, because the tests call command from instance methods.

Under the present tests, a change that makes close_hr_month refuse on any open payroll goes unnoticed. With the new case, summary 202604 and payroll 202612 must give a successful reply carrying the forwarded text, so that change fails. A correct per-month check still passes. Other tests leave unclosed payrolls for 202610, 202607, 202606 and 202605. The new summary month, 202604, sits before all of them, so a shared database does not disturb it.

@@ -44,6 +44,15 @@
 		return insert("payroll", "\"number\":\"" + number + "\",\"payroll_month\":" + month + ",\"payment_date\":\"2026-12-10\"");
 	}
 
+	/**
+	 * Inserts the HR month summary of a month in yyyyMM form in the open status, sends
+	 * close_hr_month for it and returns the reply.
+	 */
+	private DestinyMessage closeHrMonth(int month) throws Exception {
+		long summary = insert("zus_dra", "\"month_year\":" + month + ",\"declaration_id\":1,\"id_sys_const_list-company_summary_status\":" + OPEN_SUMMARY);
+		return command("close_hr_month", 213, "{\"_sys_id_option\":" + ZUS_DRA + ",\"_sys_id_row\":[" + summary + "]}");
+	}
+
 	@Test(timeout = 60000)
 	public void closePayrollRefusesUncountedSalaries() throws Exception {
 		long payroll = payroll("LP/10/2026", 202610);
@@ -75,6 +84,17 @@
 		DestinyMessage reply = command("close_hr_month", 213, "{\"_sys_id_option\":" + ZUS_DRA + ",\"_sys_id_row\":[" + summary + "]}");
 		assertFalse(reply.toJson(), reply.isSuccess());
 		assertTrue(reply.toJson(), message(reply).contains("LP/7/2026"));
+	}
+
+	@Test(timeout = 60000)
+	public void closeHrMonthIgnoresAnOpenPayrollOfALaterMonth() throws Exception {
+		// The payroll of 202612 is left open. Closing the summary of 202604 must still be
+		// forwarded, and the message must not name that later payroll.
+		insert("payroll", "\"number\":\"LP/12/2026\",\"payroll_month\":202612,\"payroll_date\":\"2026-12-31\"");
+		DestinyMessage reply = closeHrMonth(202604);
+		assertTrue(reply.toJson(), reply.isSuccess());
+		assertTrue(reply.toJson(), message(reply).contains("zostało przekazane do centrum obliczeniowego"));
+		assertFalse(reply.toJson(), message(reply).contains("LP/12/2026"));
 	}
 
 	@Test(timeout = 60000)
